Skid marks can only change their look all at once. The setColor documentation speaks of a color "to tween to", but the tint is copied in immediately. Scale can only be set as one fixed value, so a mark or boulder cannot swell or shrink as it ages. Effects such as a tread mark that cools from one tint to another, or a dust boulder that grows while it fades, are impossible today. A mark should be able to blend its tint toward a target over a chosen time, and to change its scale across its lifetime. Existing immediate calls must keep working unchanged, and pooled marks must start clean.

Right now a mark's look is decided the moment the handler configures it. `setColor` copies the four components into `color` in one loop, and `update` changes only three things: it moves `pos.z` by `dist`, adds `delta` to `time`, and recomputes `alpha` as `1 - time / lifeTime` clamped at 0. Nothing else in `update` changes over time. The tint and the `scale` used by `render` therefore stay frozen for the whole life of the mark. The only thing that animates is transparency.

The javadoc on `setColor` says the parameter is the "color to tween to", so tweening was plainly intended and never written. I want to deliver that, and also give scale a time-driven path. Both are things a decal effect needs, and both belong to the mark itself, not to the handler. The handler sets things up after `obtain()` and then only calls `update` and `render` each frame. If it had to drive the tweens itself, it would need per-mark bookkeeping it does not have.

The handler calls `setColor` with a single array in three places. Those include `rainbowTween.ORANGE`, `ColorTween.FULL_COLOR` and `rainbowTween.tween.currentColor`, and all of them expect the tint to apply at once. So the one-argument `setColor` has to stay immediate. I will fix its doc to say "applied at once" instead of "to tween to". The tween becomes an overload, `setColor(float[] c, float duration)`. If `duration` is zero or less, it simply calls the immediate version, so a caller can pass a computed duration without special-casing zero. Otherwise it snapshots the current `color` into a new `colorFrom` array and copies `c` into `colorTo`. It then zeroes `colorTime` and stores the duration in `colorDuration`.

Copying the target instead of keeping a reference matters. `rainbowTween.tween.currentColor` is probably a live array that keeps changing as the rainbow cycles. A stored reference would make the target drift during the tween. Snapshotting both ends also means a tween started in the middle of another tween starts from the blended color actually on screen, so there is no jump.

For the tween state I considered reusing `time` and `lifeTime` for color as well. That would tie the color change to the fade. A caller might reasonably want the tint to settle quickly and then hold while the mark keeps fading, so color gets its own clock. `colorDuration` doubles as the "running" flag: when it is 0, no color tween runs. The update step adds `delta` to `colorTime` and computes `t = min(1, colorTime / colorDuration)`. It writes `colorFrom + (colorTo - colorFrom) * t` into each of the four components. Once `t` reaches 1 it sets `colorDuration` back to 0, so the target is held exactly and no further work is done. The immediate `setColor` also zeroes `colorDuration`. Without that, a running tween would overwrite a color the caller had just forced.

For scale the natural clock is the lifetime. A puff that grows "until it disappears" should finish growing exactly when `alpha` reaches 0. There will be two `setScale` methods. `setScale(float s)` sets a fixed value and turns the tween off. `setScale(float from, float to)` stores `scaleFrom` and `scaleTo`, sets `scaleTween` to true, and sets `scale` to `from` right away. That way a mark rendered before its first `update` already has the correct starting size. While `scaleTween` is true, the update step sets `scale = scaleFrom + (scaleTo - scaleFrom) * t`, with `t = min(1, time / lifeTime)`.

`scale` is package-private, and the handler in the same package quite likely assigns it directly today. The tween must therefore never touch `scale` unless `scaleTween` is on. Because that flag is false by default and is cleared in `reset`, a direct assignment behaves exactly as before.

The division in the scale tween needs a guard. If `lifeTime` is 0, `time / lifeTime` gives either NaN (at time 0) or Infinity. `Math.min(1, NaN)` is NaN, which would poison `scale` and make the quad disappear or misbehave. When `lifeTime > 0` is false I take `t` as 1, so the mark jumps straight to its end scale. The color tween cannot hit this case, because it only runs when `colorDuration` is strictly positive. I am deliberately not touching the `alpha` line, which has the same division by `lifeTime`. The handler always sets a lifetime of `.15f` before use, so that line behaves today, and it is outside this task.

Pooling is the other thing to get right. `reset` currently restores `alpha` to 1, `time` to 0, and `color` to white. If it left `colorDuration` above 0 or `scaleTween` true, a recycled mark would resume the previous owner's tween. On its first `update` it would overwrite the fresh color with a blend between the old endpoints, or keep resizing toward the old target. So `reset` will also zero `colorDuration` and `colorTime` and clear `scaleTween`. The comment above `reset` currently claims only age, alpha and color are restored, so it must be reworded to include the tweens. `scaleFrom`, `scaleTo` and the two color arrays do not need clearing, because they are only read while their tween is active and are fully rewritten whenever a tween starts. The two new arrays are allocated once in the constructor next to `color`, so a pooled mark allocates nothing after creation.

Here is a concrete case with the handler's lifetime of `.15f`. A mark gets `setScale(1, 2)` and is updated with delta `.075`. At that point `alpha` is .5, as the existing comment says, and `scale` is 1.5. After one more `.075` update, `time` is .15, `alpha` is 0 and `scale` is 2. Further updates keep it at 2 because of the clamp. Under the present code there is no way to express this; `scale` simply stays at whatever the handler stored.

For color, take a fresh mark, which is white (1, 1, 1, 1) after construction or `reset`. It gets `setColor(new float[]{1, .5f, 0, 1}, .1f)` and is updated with delta `.05`. The tint is now (1, .75, .5, 1). After another `.05` it is exactly (1, .5, 0, 1), and the tween switches itself off. With the present one-argument call the mark would have been (1, .5, 0, 1) from the first frame, and it still is, because that path is unchanged.

The fourth component is tweened along with the other three. `render` passes `alpha`, not `color[3]`, to `batch.setColor`, so in practice only RGB visibly changes. I still interpolate all four so that `color` stays an exact copy of the target once the tween ends, the same as after the immediate `setColor`. `render` itself needs no change: it already reads `color[0..2]` and `scale` each frame, so tweened values show up automatically.

The new helpers are private, `updateColorTween(float delta)` and `updateScaleTween()`, and `update` calls them after `alpha`. I compute scale after `time` is advanced, so the scale and the fade use the same moment. The public surface gains only the `setColor` overload and the two `setScale` methods. Every existing call in the handler — the one-argument `setColor`, `setTextureRegion`, `setBoulderRegion`, `setLifeTime`, the reads of `alpha` and `pos`, and `render` — compiles and behaves exactly as it does now.

A test should pin down several things. The one-argument `setColor` is still immediate and cancels a running tween. A color tween reaches its exact target and then holds. Starting a tween mid-tween begins from the blended color. Changing the source array after the call does not affect the target. Scale follows `time / lifeTime` and clamps at the end value. A `lifeTime` of 0 yields the end scale rather than NaN. After `reset`, a mark that had both tweens running keeps white and an untouched `scale` across an `update`.

@@ -20,8 +20,20 @@
 	public float alpha;
 	/** decal RGB color **/
 	float[] color;
+	/** color at the start of a color tween **/
+	float[] colorFrom;
+	/** color a color tween ends at **/
+	float[] colorTo;
+	/** color tween length in seconds, 0 when no color tween runs **/
+	float colorDuration;
+	/** time spent in the current color tween **/
+	float colorTime;
 	/** decal scale **/
 	float scale;
+	/** scale at birth and at the end of life while scaleTween is set **/
+	float scaleFrom, scaleTo;
+	/** true while scale follows the lifetime **/
+	boolean scaleTween;
 	/** decal lifetime **/
 	float lifeTime;
 	/** age of decal **/
@@ -41,6 +53,8 @@
 	public SkidMark() {
 		pos = new Vector3();
 		color = new float[4];
+		colorFrom = new float[4];
+		colorTo = new float[4];
 		for (int I = 0; I < 4; I++)
 			color[I] = 1;
 	}
@@ -60,17 +74,71 @@
 		// Alpha falls linearly from 1 to 0 over lifeTime and is clamped at 0; e.g. lifeTime .15
 		// and time .075 give alpha .5.
 		alpha = Math.max(0, 1 - time / lifeTime);
+		updateColorTween(delta);
+		updateScaleTween();
+	}
+
+	/**
+	 * blend color toward the tween target, holding the target once reached
+	 * 
+	 * @param delta
+	 *            frame time
+	 */
+	private void updateColorTween(float delta) {
+		if (colorDuration <= 0)
+			return;
+		colorTime += delta;
+		float t = Math.min(1, colorTime / colorDuration);
+		for (int I = 0; I < 4; I++)
+			color[I] = colorFrom[I] + (colorTo[I] - colorFrom[I]) * t;
+		// tween is over, keep target color and stop tweening
+		if (t >= 1)
+			colorDuration = 0;
+	}
+
+	/**
+	 * move scale from scaleFrom to scaleTo over the lifetime
+	 */
+	private void updateScaleTween() {
+		if (!scaleTween)
+			return;
+		// a lifetime of 0 would divide to NaN, so jump to the end scale
+		float t = lifeTime > 0 ? Math.min(1, time / lifeTime) : 1;
+		scale = scaleFrom + (scaleTo - scaleFrom) * t;
 	}
 
 	/**
 	 * set color tint
 	 * 
 	 * @param c
-	 *            color to tween to
+	 *            color to set, applied at once
 	 */
 	public void setColor(float[] c) {
 		for (int I = 0; I < 4; I++)
 			color[I] = c[I];
+		// an immediate color cancels any running tween
+		colorDuration = 0;
+	}
+
+	/**
+	 * tween color tint from the current color to a target
+	 * 
+	 * @param c
+	 *            color to tween to, copied so later changes to c do not move the target
+	 * @param duration
+	 *            seconds the tween takes; 0 or less sets the color at once
+	 */
+	public void setColor(float[] c, float duration) {
+		if (duration <= 0) {
+			setColor(c);
+			return;
+		}
+		for (int I = 0; I < 4; I++) {
+			colorFrom[I] = color[I];
+			colorTo[I] = c[I];
+		}
+		colorTime = 0;
+		colorDuration = duration;
 	}
 
 	/**
@@ -117,13 +185,43 @@
 	}
 
 	/**
-	 * Only age, alpha and color are restored here; image, state, scale and lifetime are
-	 * overwritten by the handler on reuse.
+	 * set a fixed decal scale
+	 * 
+	 * @param s
+	 *            scale
+	 */
+	public void setScale(float s) {
+		scale = s;
+		scaleTween = false;
+	}
+
+	/**
+	 * grow or shrink the decal over its lifetime
+	 * 
+	 * @param from
+	 *            scale at birth
+	 * @param to
+	 *            scale when the lifetime is over
+	 */
+	public void setScale(float from, float to) {
+		scaleFrom = from;
+		scaleTo = to;
+		scaleTween = true;
+		scale = from;
+	}
+
+	/**
+	 * Age, alpha, color and any running color or scale tween are restored here; image, state,
+	 * scale and lifetime are overwritten by the handler on reuse.
 	 */
 	@Override
 	public void reset() {
 		alpha = 1;
 		time = 0;
+		// stop tweens so a reused mark does not carry on the old one
+		colorDuration = 0;
+		colorTime = 0;
+		scaleTween = false;
 		// reset colours
 		for (int I = 0; I < 4; I++)
 			color[I] = 1;
